Conditions with impossible values are accepted as if they were correct. An `afterLocalTime` of `25:00` or `21:75` is taken as a time literal, `9:5` is taken for a threshold name, and negative minutes or days pass as ordinary amounts. The author is never told that the value is the mistake.

These values should come out as `Invalid`, with a reason that says what is wrong with the value. For `overdueTasksAtLeast`, the reason should name the field at fault, and a negative count should be called negative. Valid arguments, including `9:05` and named thresholds, must parse as they do today.

The parsers turn a JSON argument into a `Predicate`, or return null when the argument has the wrong shape. `parse` then converts that null into an `Invalid`, using a fixed text per name from `expectations`. This works for shape, but several readers never ask whether a well-shaped value can mean anything. Those values pass through as correct predicates.

The clearest case is time. `HHMM` is `\d{1,2}:\d{2}`, and its comment says that it checks shape only. For `"21:75"` the regex matches, so the present lines give `AfterLocalTime(TimeOfDay.Literal("21:75"))`, although no clock ever shows that time. `"25:00"` goes the same way.

The second hole is in the fallback. A string that fails `HHMM` becomes a named edge, so `"9:5"` gives `TimeOfDay.Named("9:5")`. Somebody who typed that meant a time and forgot a zero. If anything complains later, it probably complains about an unknown threshold, which points the author in the wrong direction.

Amounts have the same gap. `amount` passes any unquoted number on as `Amount.Literal`, so `tickedWithinMin` with -5 becomes `TickedWithinMin(Amount.Literal(-5.0))`. Nothing can have happened within minus five minutes. `count` already refuses negative numbers, so the two numeric readers disagree about a rule that should hold for both.

The consequence is a silent failure. `PresenceFacts` resolves the time of an `AfterLocalTime` and treats an unresolved one as false, so a time that cannot be resolved never lets the condition hold. `RuleValidation` has a branch for `Predicate.Invalid`, but these values never reach it, because they are not `Invalid`. The parser is the right place to catch them, since it is the last point that sees the argument as the author wrote it.

The smallest repair would tighten the checks and keep returning null. The trouble is the reason text. With one text per name, a `tickedWithinMin` of -5 would be answered with "expects a number or a threshold name", and -5 is a number. The author would read that, look at the value and see nothing wrong. A range failure needs a different message from a shape failure, and null has no room for one.

I could also let a reader throw with a message and catch it in `parse`, but a malformed entry is an expected outcome here, so I prefer it in the return type. I therefore let each reader return a small private `Reading`, which is either a `Value` or a `Fault` with its reason. Its `map` wraps a value in the predicate class and passes a fault on untouched, so each parser entry stays one line.

Once the readers carry their own reasons, `expectations` has no job left. Its texts already follow the reader and not the name: all the flags share one text, and both minute predicates share another. Moving each text to its reader also removes the hazard that the comment in `parse` describes, where a name with a parser but no expectation makes `getValue` throw. `knownNames` still comes from `parsers.keys`, and the set of keys does not change.

For time I put the range into `HHMM` itself: hours from 0 to 23 with an optional leading zero, and minutes from 00 to 59. A second pattern, `CLOCK_LIKE`, recognises strings made only of digits and at least one colon. Such a string that is not a valid `HHMM` becomes a fault, and everything else remains a name. So `"9:05"` is still `Literal("9:05")`, while `"9:5"`, `"24:00"` and `"21:30:00"` are refused with "must be HH:mm from 00:00 to 23:59". I keep the pattern this narrow so that a threshold name containing letters is never mistaken for a bad time.

For amounts the bound is zero inclusive, so 0 stays a legal literal. With the new lines, -5 for `tickedWithinMin` gives `Invalid("tickedWithinMin", "must not be negative")`, and 30 still gives `Amount.Literal(30.0)`. A quoted `"30"` is still `Amount.Named("30")`, because the existing comment documents that as intended. `count` accepts exactly what it accepts now, but -1 gets "must not be negative" in place of "expects a whole number", since -1 is a whole number.

`overdueTasksAtLeast` needs a little more care, because two readers contribute to one argument. Today a bad field and a missing field both end in "expects {count, days}". A bare "must not be negative" would leave the author guessing between the two fields, so I prefix the fault with the field name. `{"count": 2, "days": -1}` currently yields a valid predicate with `Amount.Literal(-1.0)`, and will yield the reason "days must not be negative". A missing field or a non-object argument keeps the present text, and extra fields are still ignored. When both fields are bad, `count` is reported first.

The visible effect is that some conditions that parse today become `Invalid`. Any rule that carries one will probably count as not enabled from then on, and that is the purpose: such a rule has a condition that its author got wrong. I leave `flag` lenient in the way it is now, because saved configurations may rely on what it accepts. `Invalid` keeps its two properties, so code that matches on it is unaffected. Its KDoc speaks only of the wrong shape, so that comment has to mention values out of range as well.

Tests should pin the boundaries more than the obvious failures. For time, `"00:00"`, `"9:05"` and `"23:59"` should be literals, `"24:00"`, `"21:60"` and `"9:5"` should be `Invalid`, and an ordinary word should stay `Named`. For amounts, 0 should be accepted and -1 refused, both for the minute predicates and for `days`. The reason should be asserted too, at least once with the `days` prefix and once with the `count` prefix, because the message is half of the point.

One thing still has to be checked: whether any existing test compares the reason for a bad field of `overdueTasksAtLeast` or for a negative count. Those are the only texts that change for arguments already refused today. The texts for a wrong flag, signal key, time or amount of the wrong JSON type keep their wording at the top level, since I move them into the readers as they stand.

@@ -39,39 +39,37 @@
     /** A name that matches no known predicate. */
     data class Unknown(val name: String) : Predicate
 
-    /** A known name whose argument has the wrong shape; kept distinct from [Unknown] so the reason can be reported. */
+    /** A known name whose argument has the wrong shape or an impossible value; kept distinct from [Unknown] so the reason can be reported. */
     data class Invalid(val name: String, val reason: String) : Predicate
 
     companion object {
 
-        /** One parser per known name; a parser returns null when the argument has the wrong shape. */
-        private val parsers: Map<String, (JsonElement) -> Predicate?> = mapOf(
-            "signedIn" to { a -> flag(a)?.let { SignedIn(it) } },
-            "betweenWindDownAndWake" to { a -> flag(a)?.let { BetweenWindDownAndWake(it) } },
-            "eventInProgress" to { a -> flag(a)?.let { EventInProgress(it) } },
-            "bare" to { a -> flag(a)?.let { Bare(it) } },
-            "noActiveGoals" to { a -> flag(a)?.let { NoActiveGoals(it) } },
-            "tickedWithinMin" to { a -> amount(a)?.let { TickedWithinMin(it) } },
-            "eventStartsWithinMin" to { a -> amount(a)?.let { EventStartsWithinMin(it) } },
-            "dueTodayOpenAtLeast" to { a -> count(a)?.let { DueTodayOpenAtLeast(it) } },
-            "afterLocalTime" to { a -> time(a)?.let { AfterLocalTime(it) } },
+        /** An argument as read: its value, or the reason it cannot be used. */
+        private sealed interface Reading<out T> {
+
+            data class Value<out T>(val value: T) : Reading<T>
+
+            data class Fault(val reason: String) : Reading<Nothing>
+
+            fun <R> map(transform: (T) -> R): Reading<R> = when (this) {
+                is Value -> Value(transform(value))
+                is Fault -> this
+            }
+        }
+
+        /** One parser per known name; the reason of a fault becomes the reason of an [Invalid]. */
+        private val parsers: Map<String, (JsonElement) -> Reading<Predicate>> = mapOf(
+            "signedIn" to { a -> flag(a).map { SignedIn(it) } },
+            "betweenWindDownAndWake" to { a -> flag(a).map { BetweenWindDownAndWake(it) } },
+            "eventInProgress" to { a -> flag(a).map { EventInProgress(it) } },
+            "bare" to { a -> flag(a).map { Bare(it) } },
+            "noActiveGoals" to { a -> flag(a).map { NoActiveGoals(it) } },
+            "tickedWithinMin" to { a -> amount(a).map { TickedWithinMin(it) } },
+            "eventStartsWithinMin" to { a -> amount(a).map { EventStartsWithinMin(it) } },
+            "dueTodayOpenAtLeast" to { a -> count(a).map { DueTodayOpenAtLeast(it) } },
+            "afterLocalTime" to { a -> time(a).map { AfterLocalTime(it) } },
             "overdueTasksAtLeast" to ::overdue,
-            "signal" to { a -> key(a)?.let { Signal(it) } },
-        )
-
-        /** What each known name expects of its argument, used as the reason of an [Invalid]. */
-        private val expectations: Map<String, String> = mapOf(
-            "signedIn" to "expects true or false",
-            "betweenWindDownAndWake" to "expects true or false",
-            "eventInProgress" to "expects true or false",
-            "signal" to "expects a signal key",
-            "bare" to "expects true or false",
-            "noActiveGoals" to "expects true or false",
-            "tickedWithinMin" to "expects a number or a threshold name",
-            "eventStartsWithinMin" to "expects a number or a threshold name",
-            "dueTodayOpenAtLeast" to "expects a whole number",
-            "afterLocalTime" to "expects HH:mm or a time threshold name",
-            "overdueTasksAtLeast" to "expects {count, days}",
+            "signal" to { a -> key(a).map { Signal(it) } },
         )
 
         /**
@@ -81,9 +79,10 @@
 
         fun parse(name: String, args: JsonElement): Predicate {
             val parser = parsers[name] ?: return Unknown(name)
-            // getValue throws if a name has a parser but no expectation, so every key in parsers
-            // must also be a key in expectations.
-            return parser(args) ?: Invalid(name, expectations.getValue(name))
+            return when (val reading = parser(args)) {
+                is Reading.Value -> reading.value
+                is Reading.Fault -> Invalid(name, reading.reason)
+            }
         }
 
         /**
@@ -94,48 +93,65 @@
             conditions.map { (name, args) -> parse(name, args) }
 
         /** Reads a true/false argument. */
-        private fun flag(args: JsonElement): Boolean? =
-            (args as? JsonPrimitive)?.booleanOrNull
+        private fun flag(args: JsonElement): Reading<Boolean> =
+            (args as? JsonPrimitive)?.booleanOrNull?.let { Reading.Value(it) }
+                ?: Reading.Fault("expects true or false")
 
         /** A count is a non-negative whole number. */
-        private fun count(args: JsonElement): Int? =
-            (args as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
+        private fun count(args: JsonElement): Reading<Int> {
+            val number = (args as? JsonPrimitive)?.intOrNull ?: return Reading.Fault("expects a whole number")
+            return if (number < 0) Reading.Fault("must not be negative") else Reading.Value(number)
+        }
+
+        /** Reads a signal key. */
+        private fun key(args: JsonElement): Reading<String> =
+            text(args)?.let { Reading.Value(it) } ?: Reading.Fault("expects a signal key")
 
         /**
-         * Rejects non-string primitives and blank strings, so a key is never empty.
+         * Rejects non-string primitives and blank strings, so a key or a name is never empty.
          */
-        private fun key(args: JsonElement): String? =
+        private fun text(args: JsonElement): String? =
             (args as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
-        /**
-         * Checks shape only, allowing one-digit hours like 9:05; a string that fails it, such as
-         * 9:5, falls through to a named edge.
-         */
-        private val HHMM = Regex("""\d{1,2}:\d{2}""")
+        /** A time from 00:00 to 23:59, allowing one-digit hours like 9:05. */
+        private val HHMM = Regex("""([01]?\d|2[0-3]):[0-5]\d""")
+
+        /** Only digits and colons: meant as a clock time, even when it is not a valid one, such as 9:5. */
+        private val CLOCK_LIKE = Regex("""\d*(:\d*)+""")
 
         /** A time is an HH:mm literal (`21:30`) or a named edge. */
-        private fun time(args: JsonElement): TimeOfDay? =
-            key(args)?.let { if (HHMM.matches(it)) TimeOfDay.Literal(it) else TimeOfDay.Named(it) }
-
-        /** A bare number, or a named threshold. */
-        private fun amount(args: JsonElement): Amount? {
-            val primitive = args as? JsonPrimitive ?: return null
-            // A quoted number such as "30" is a string, so it becomes Amount.Named("30"), not a
-            // literal 30.0.
-            return if (primitive.isString) {
-                primitive.content.takeIf { it.isNotBlank() }?.let { Amount.Named(it) }
-            } else {
-                primitive.doubleOrNull?.let { Amount.Literal(it) }
+        private fun time(args: JsonElement): Reading<TimeOfDay> {
+            val raw = text(args) ?: return Reading.Fault("expects HH:mm or a time threshold name")
+            return when {
+                HHMM.matches(raw) -> Reading.Value(TimeOfDay.Literal(raw))
+                CLOCK_LIKE.matches(raw) -> Reading.Fault("must be HH:mm from 00:00 to 23:59")
+                else -> Reading.Value(TimeOfDay.Named(raw))
             }
         }
 
+        /** A bare non-negative number, or a named threshold. */
+        private fun amount(args: JsonElement): Reading<Amount> {
+            // A quoted number such as "30" is a string, so it becomes Amount.Named("30"), not a
+            // literal 30.0.
+            text(args)?.let { return Reading.Value(Amount.Named(it)) }
+            val number = (args as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+                ?: return Reading.Fault("expects a number or a threshold name")
+            return if (number < 0) Reading.Fault("must not be negative") else Reading.Value(Amount.Literal(number))
+        }
+
         /** `{count, days}`; both fields are required. */
-        private fun overdue(args: JsonElement): Predicate? {
-            val obj = args as? JsonObject ?: return null
-            // Any missing or ill-shaped field returns null, which parse turns into Invalid; count
-            // must be a non-negative Int and days takes a number or a name; other fields are
-            // ignored.
-            return OverdueTasksAtLeast(count = count(obj["count"] ?: return null) ?: return null, days = amount(obj["days"] ?: return null) ?: return null)
+        private fun overdue(args: JsonElement): Reading<Predicate> {
+            val misshapen = Reading.Fault("expects {count, days}")
+            val obj = args as? JsonObject ?: return misshapen
+            // A field that is present but unusable is named in the reason; other fields are ignored.
+            val minCount = when (val reading = count(obj["count"] ?: return misshapen)) {
+                is Reading.Value -> reading.value
+                is Reading.Fault -> return Reading.Fault("count ${reading.reason}")
+            }
+            return when (val reading = amount(obj["days"] ?: return misshapen)) {
+                is Reading.Value -> Reading.Value(OverdueTasksAtLeast(count = minCount, days = reading.value))
+                is Reading.Fault -> Reading.Fault("days ${reading.reason}")
+            }
         }
     }
 }
